Typing /home gives no help with home names. Tab only offers online player names, so players have to remember exactly how each home is spelled, and a typo just gets "Dieses Home existiert nicht." The command should complete the player's own home names for its single argument, narrowed to what has been typed so far, ignoring case and in a stable order. Beyond the first argument, and for senders without system.home or who are not players, nothing should be suggested, not player names. Listing homes and teleporting must behave exactly as they do now.

Today the class implements only CommandExecutor. With no argument, onCommand prints the homes of the player's homeManager on one line. With one argument it checks exist and teleports. Main registers it with setExecutor and nothing else, so no tab completer is attached to "home". When a player presses tab after "/home ", the server probably falls back to its default suggestions, which are online player names. Those never match a home name, so the player has to type the name from memory, and any slip ends in the "does not exist" message.

The fix I want is completion that lives next to the command logic. Bukkit's PluginCommand probably asks the executor for completions when no separate completer is set and the executor is a TabCompleter. If homeCMD itself implements TabCompleter, the existing setExecutor(new homeCMD()) call in Main picks it up unchanged. I could write a separate completer class, but that would need a setTabCompleter call in Main and a second place that knows the "system.home" permission string and how to build a homeManager. Keeping it in this class keeps the permission check and the manager construction together.

onTabComplete mirrors onCommand. It builds a homeManager from the player's UUID and iterates getHomes() the same way the listing loop does. The differences are in the guards. onCommand casts the sender to Player without checking, but a completer is also called from the console, so the new method checks instanceof Player first and returns an empty list otherwise. It also returns an empty list when the player lacks "system.home" and when args.length is not 1, because the command only ever takes one home name. Returning an empty list instead of null matters: null brings back the player-name suggestions this change is meant to replace.

Matching is by prefix and case-insensitive. Both the typed text and each home name are lowercased before startsWith, but the original name is what goes into the list, so the completed word is exactly what exist will later check. An empty args[0], which is what the server passes right after "/home ", matches every home, so a bare tab shows them all. The matches are sorted with Collections.sort so the order is the same on every press. The listing in onCommand still builds its line in reverse of getHomes order; I leave that untouched because the task is only about completion.

Take homes "Haus", "farm" and "hausboot". Today, "/home ha" plus tab offers online players whose names start with "ha", if there are any. With the new method, "ha" matches "Haus" and "hausboot" and not "farm". After sorting, the result is "Haus" then "hausboot", because natural String order puts the uppercase 'H' before the lowercase 'h'. "/home Haus x" plus tab has two arguments, so it returns an empty list, and so does any tab from the console.

The remaining changes support this. New imports are needed: TabCompleter from org.bukkit.command, and ArrayList, Collections and List from java.util. The class declaration gains TabCompleter. The header comment describes only listing and teleporting, so it gets a sentence about completion to stay accurate. onCommand's messages, return values and the trailing comment about false and the usage text do not change.

A test should pin down several cases with a stubbed homeManager holding mixed-case names. A prefix in any case returns only the matching names, sorted. An empty argument returns all of them. Two or more arguments, a sender without the permission, and a non-player sender each return an empty list and never null.

@@ -1,7 +1,9 @@
 /*
  * Lists or uses the player's homes through a homeManager built for the player's UUID. No argument
  * prints all home names on one line. One argument teleports to that home once exist confirms it.
- * An empty list and an unknown name each get their own message.
+ * An empty list and an unknown name each get their own message. Tab completion offers the
+ * player's own home names for the single argument, matched by prefix regardless of case and
+ * sorted; senders without the permission or outside the first argument get no suggestions.
  */
 package de.talbebex.system.command;
 
@@ -11,9 +13,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class homeCMD implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class homeCMD implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Player p = (Player) sender;
@@ -58,4 +65,28 @@
         // the usage text.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<String>();
+        // An empty list (not null) keeps the server from falling back to online player names.
+        if (!(sender instanceof Player)) {
+            return matches;
+        }
+        Player p = (Player) sender;
+        if (!p.hasPermission("system.home") || args.length != 1) {
+            return matches;
+        }
+
+        homeManager manager = new homeManager(p.getUniqueId());
+        String typed = args[0].toLowerCase();
+        for (String s : manager.getHomes()) {
+            // Matching ignores case, but the stored name is suggested so exist finds it later.
+            if (s.toLowerCase().startsWith(typed)) {
+                matches.add(s);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
